The help screen re-fetches its content every time the activity is recreated. A rotation, or any other configuration change, posts the content request again, shows the loading dialog again and leaves the text blank until the server answers. Content that was already on screen is thrown away, even though it has not changed.

Once the help text and link texts have arrived, they should survive recreation and reappear at once, without a new request or the loader. If the content had not arrived yet, the screen should still load it as it does today.

Today `onCreate` always runs the same sequence. It creates the `LoadingDialog`, calls `showDialog()`, builds a `ContentRequest` with `Request.Method.POST`, `contentUrl` and code 1, and adds it to the Volley queue. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. Nothing in this class overrides `onSaveInstanceState` either. When Android tears the activity down for a rotation, the help text, the WhatsApp link text and the other link views come back as they are in the layout. The only way to fill them is another round trip.

This matters because the content goes into plain text views. A `TextView` does not keep its text across recreation unless it is editable or `freezesText` is set. So the framework's own view state saving probably does not rescue it. `HowToPlayResponseListener` fills `contentText` and `whatsappLinkText` from the JSON keys `howtoplay` and `whatsapp` and hides the loader. The program treats `contentText` getting a non-zero length as the sign that loading finished. Every rotation sends that work back to zero.

The fix belongs in this activity. The listener only writes into the public fields and hides the loader. The activity is what gets recreated and what owns the bundle. I will save the loaded texts in `onSaveInstanceState` and read them back in `onCreate` before deciding whether to post the request. I considered caching the response in `VolleySingleton` or in a static field. That would be sharing of calls across the app, and it would outlive the screen for no reason. The instance state bundle is scoped exactly to "this screen, recreated", which is the case at hand.

What counts as arrived needs care. `contentText` may start empty. While the request is running the loader is showing. If I saved whatever `contentText` held at any moment, a rotation in the middle of loading would save an empty string. A check for a non-empty value handles that on its own. I also check `progressDialog.isShowing()`, which the program already calls on this dialog. If the loader is still up, nothing is saved, so the recreated screen posts the request again as it does today. After an error the listener hides the loader. If it leaves `contentText` empty, nothing is saved either, and a rotation becomes a natural retry.

I save four values: `contentText`, `youtubeLinkText`, `telegramLinkText` and `whatsappLinkText`. The listener is known to write the WhatsApp one. The other two probably either get set the same way or keep their layout text. Restoring layout text onto itself is harmless, so saving all three link views is safer than guessing which ones the server fills. I use `putCharSequence` rather than `toString()`. The text comes from `Html.fromHtml`, and `contentText` uses `LinkMovementMethod` precisely so that link spans respond to taps. A `CharSequence` goes through the bundle with its parcelable spans, which `URLSpan` and the style spans are. A plain string would turn the restored help into dead text. Spans that are not parcelable would be dropped, but `fromHtml` probably produces none that matter here.

On the way back in, I only treat the bundle as a restore when it holds a non-empty content entry. A null bundle on a fresh launch, or a bundle saved mid-load without the key, falls through to the request. A link entry that is missing is skipped rather than written as null, so a view keeps its layout text in that case. The bundle keys are private constants. They only live in this activity's saved state, so no server or stored format depends on them.

I still create the `LoadingDialog` in `onCreate` in every case, but only show it on the request path. `progressDialog` is a public field, so the listener and possibly the click listener may touch it, and it should never be null. The request code moves unchanged into its own method: same method, URL, listeners, code 1 and retry policy, with the `showDialog()` call in front. The row listeners still attach after that point. I reword the comment above them, because "after the request is queued" is no longer true when the content is restored. The class header also says `onCreate` always posts after showing the dialog, so it gets a sentence about the restore path.

Two examples. On a fresh launch, `savedInstanceState` is null. Today the dialog shows and one POST goes out, and with the new lines exactly the same happens. Now the content has arrived, say the help HTML plus `WhatsApp` in the link view, and the user rotates. Today the dialog shows again, a second POST goes out, and `contentText` is empty until it answers. With the new lines, `onSaveInstanceState` sees the loader hidden and non-empty content and stores the four texts. `onCreate` then finds the content entry, sets the texts back, leaves the dialog hidden and posts nothing. A rotation while the loader is still showing saves nothing, so it behaves as today.

One side effect is that after process death the bundle also comes back, and the saved help text is shown rather than fetched anew. For a help page that is acceptable, and it is the same trade any saved state makes.

A test should pin down three things. First, a fresh launch still fills `contentText`, hides the loader and shows `WhatsApp` in the link view. Second, after the content arrives, recreating the activity leaves `contentText` non-empty and `whatsappLinkText` at `WhatsApp`, with `progressDialog.isShowing()` false and no second request. Third, recreating while the loader is still showing posts the request again.

@@ -1,12 +1,15 @@
 /*
  * Help screen. onCreate posts a ContentRequest with code 1, after showing a loading dialog, and
- * HowToPlayResponseListener receives both the success and the error. Content text and link views
+ * HowToPlayResponseListener receives both the success and the error. Content that has arrived is
+ * saved with the instance state and put back on recreation instead of posting again; the loader
+ * and the request are then skipped. Content text and link views
  * are public fields, so a listener holding this activity can fill them. Back and the Telegram,
  * WhatsApp, YouTube and call rows all use HowToPlayClickListener, with codes 0 to 4.
  */
 package com.zaltalio.devstarclub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import com.android.volley.RequestQueue;
 
 public class HowToPlay extends BaseLanguageActivity {
+
+    private static final String STATE_CONTENT = "howtoplay_content";
+    private static final String STATE_YOUTUBE = "howtoplay_youtube";
+    private static final String STATE_TELEGRAM = "howtoplay_telegram";
+    private static final String STATE_WHATSAPP = "howtoplay_whatsapp";
 
     public LoadingDialog progressDialog;
     public String contentUrl;
@@ -61,6 +69,61 @@
 
 
         progressDialog = new LoadingDialog(this);
+
+        // After a recreation the content that had already arrived is put back instead of posting
+        // the request again; a fresh start, or a recreation before the content arrived, loads it.
+        if (!restoreContent(savedInstanceState)) {
+            requestContent();
+        }
+
+
+        // The row listeners are attached after the content is requested or restored; clicks work
+        // whether or not the content has arrived.
+        telegramLayout.setOnClickListener(new HowToPlayClickListener(this, 1));
+        whatsappLayout.setOnClickListener(new HowToPlayClickListener(this, 2));
+        youtubeLayout.setOnClickListener(new HowToPlayClickListener(this, 3));
+        callLayout.setOnClickListener(new HowToPlayClickListener(this, 4));
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that has arrived is kept; while the loader is still showing nothing is
+        // saved, so the recreated screen asks for it again.
+        if (progressDialog.isShowing() || TextUtils.isEmpty(contentText.getText())) {
+            return;
+        }
+        outState.putCharSequence(STATE_CONTENT, contentText.getText());
+        outState.putCharSequence(STATE_YOUTUBE, youtubeLinkText.getText());
+        outState.putCharSequence(STATE_TELEGRAM, telegramLinkText.getText());
+        outState.putCharSequence(STATE_WHATSAPP, whatsappLinkText.getText());
+    }
+
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence content = savedInstanceState.getCharSequence(STATE_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        contentText.setText(content);
+        restoreText(youtubeLinkText, savedInstanceState, STATE_YOUTUBE);
+        restoreText(telegramLinkText, savedInstanceState, STATE_TELEGRAM);
+        restoreText(whatsappLinkText, savedInstanceState, STATE_WHATSAPP);
+        return true;
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void requestContent() {
         progressDialog.showDialog();
         RequestQueue queue = VolleySingleton.getInstance(getApplicationContext());
 
@@ -75,16 +138,6 @@
         // Same retry settings as GameRateActivity: the timeout does not grow between retries.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(0, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0F));
         queue.add(request);
-
-
-        // The row listeners are attached after the request is queued; clicks work whether or not
-        // the content has arrived.
-        telegramLayout.setOnClickListener(new HowToPlayClickListener(this, 1));
-        whatsappLayout.setOnClickListener(new HowToPlayClickListener(this, 2));
-        youtubeLayout.setOnClickListener(new HowToPlayClickListener(this, 3));
-        callLayout.setOnClickListener(new HowToPlayClickListener(this, 4));
-
-
     }
 
 }
